When the alarm fires and every one of the twelve stages is already cleared, the receiver finds no next stage and posts nothing at all. A player who has finished the game, while the alarm is still scheduled, gets no reminder. There is also no sign that the receiver ran. Instead, the alarm should always produce a notice. When a stage is still open, the existing money message stays exactly as it is. When all stages are cleared, a short completion notice should appear in the same notification slot and open the game the same way when tapped.

Today onReceive loads the save data and walks the twelve m_a스테이지상태 entries looking for the first 0. That index goes into iNextStage. Everything that builds and posts the notification sits inside `if ( iNextStage >= 0 )`. When every entry is nonzero, iNextStage stays at -1 and sNoticeStr stays an empty string. The method then simply ends. So the one situation where the player has finished every stage produces no visible effect, even though the alarm was deliberately scheduled and delivered.

The cause is structural rather than a wrong comparison. Message choice and notification posting are fused into one branch, so "no next stage" also means "no notification". To give the cleared case its own message, I split the two concerns. The branch only decides the text. Posting moves into a small private helper, fn_알림표시, that takes the context and the text. That keeps a single copy of the builder code instead of duplicating the ten builder lines into an else branch. The helper's name follows the fn_ prefix convention used by the G calls here.

I considered leaving the notification block where it is and feeding it whichever string applies. With the current nesting, that means either re-indenting the block to sit outside the if, or guarding it on the string being non-empty. Both are clumsier than a helper with one clear job. I also don't want to fall back on an empty-string check to decide whether to notify. Every path now yields a real message, so the helper is called unconditionally.

The money branch keeps its exact format: "[스테이지%d] %s의 돈이 %s냥 남았어요." with iNextStage+1, fn_상대이름(iNextStage), and fn_Get컴머니 through GetNumString with 2. The else branch sets a fixed completion text naming the twelve stages, matching the loop bound of 12. Inside the helper, the builder calls are the same as before: ticker and content text set to the notice, R.drawable.icon as the small icon, the app_name string as the title, and a PendingIntent to AppStartActivity with request code 0. The notice is still posted with `notify(0, ...)`. Because the id is unchanged, a completion notice replaces any earlier money notice from this receiver rather than stacking beside it, which is the behaviour I want. The stray double semicolon after the PendingIntent line goes away as that line moves into the helper.

Take two examples. If the save has entry 3 as the first 0, iNextStage is 3. Both before and after, the player sees "[스테이지4] <opponent>의 돈이 <amount>냥 남았어요." posted under id 0. If all twelve entries are nonzero, the present code leaves sNoticeStr as "" and posts nothing. The new code posts the completion text under id 0, with the same title, icon and tap target.

Edge cases: the early return below API 16 stays in front of everything, so older devices still get nothing, as before. AppManager.SetContext and fn_세이브파일로드 still run first. The loop and its break are untouched, so which stage counts as next does not change. Whether the alarm keeps firing after the game is finished is decided by whoever calls AddAlarm and DelAlarm for this receiver, which schedule it with 120 and remove it by class. This receiver does not alter that scheduling. Repeated firings would probably just refresh the same notification slot. The header comment currently says a notice is posted only if an open stage exists. That becomes false, so it needs a sentence covering the cleared case.

A test should load save data with all twelve entries nonzero and assert that exactly one notification with id 0 and the completion text is posted. It should also load data with some entry 0 and assert that the text is byte-for-byte the same money message as before, with the stage number one higher than the index. If possible, it should check that the content intent still targets AppStartActivity in both cases.

@@ -2,7 +2,8 @@
  * Alarm receiver that reports how much money the current opponent has left. After the save data is
  * loaded, it finds the first of the twelve stages whose m_a스테이지상태 entry is 0. If one exists, it
  * posts a notice built from three parts: the 1-based stage number, fn_상대이름 for that stage, and
- * fn_Get컴머니 passed through GetNumString with 2.
+ * fn_Get컴머니 passed through GetNumString with 2. If every stage is already cleared, it posts a
+ * completion notice instead, so a delivered alarm always shows something.
  */
 package com.braterix.Receiver;
 
@@ -48,17 +49,26 @@
 		    sNoticeStr = String.format("[스테이지%d] %s의 돈이 %s냥 남았어요.",
 		    		iNextStage+1, G.GetInstance().fn_상대이름(iNextStage), U.GetInstance().GetNumString(G.GetInstance().fn_Get컴머니(), 2));
 		    
-		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		    PendingIntent gamePending = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), 0);;
-		    Notification.Builder notificationBuilder = new Notification.Builder(context);
-		    notificationBuilder.setTicker(sNoticeStr);
-		    notificationBuilder.setSmallIcon(R.drawable.icon);
-		    notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-		    notificationBuilder.setContentText(sNoticeStr);
-		    notificationBuilder.setContentIntent(gamePending);
-		    Notification notification = notificationBuilder.build();
-		    notificationManager.notify(0, notification);
 	    }
-		
+	    else {
+		    // All twelve stages are cleared: there is no opponent left, so report the completion instead.
+		    sNoticeStr = "[전체 클리어] 12개 스테이지를 모두 클리어했어요. 새로운 도전을 기다려요.";
+	    }
+	    
+	    fn_알림표시(context, sNoticeStr);
+	}
+	
+	// Posts sNoticeStr as the game's notification (id 0); tapping it opens AppStartActivity.
+	private void fn_알림표시(Context context, String sNoticeStr) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent gamePending = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), 0);
+		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		notificationBuilder.setTicker(sNoticeStr);
+		notificationBuilder.setSmallIcon(R.drawable.icon);
+		notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+		notificationBuilder.setContentText(sNoticeStr);
+		notificationBuilder.setContentIntent(gamePending);
+		Notification notification = notificationBuilder.build();
+		notificationManager.notify(0, notification);
 	}
 }
